The list of finished downloads can only be shown in whatever order the caller hands over. Each row already shows name, size and time, but there is no way to sort by any of them. Once the list grows, it is hard to find the newest download or the largest file taking up space. The list should be able to show rows by name (ignoring case), by size (largest first) or by time (newest first), and also go back to the order it was given. Delete-selected must keep working whichever order is shown.

Today the adapter keeps exactly one list. `setData` stores the caller's list as it is, without copying, and `getView` draws rows from it by position. So the on-screen order is whatever order the caller built. The three values a user would want to sort by are already on every row: `item.name`, `item.totalBytes` through `Formatter.formatFileSize`, and `item.lastModified` through `DateFormat.format`. The data is there; the adapter just has no notion of ordering.

I want one public setting that callers can name, an enum `SortOrder` with `AS_GIVEN`, `NAME`, `SIZE` and `TIME`, set through `setSortOrder` and read back through `getSortOrder`. The default is `AS_GIVEN`, and in that mode nothing changes for the activity. It creates the adapter, calls `setData(downloaded)`, reads `getCount()` and iterates `getItems()`, and all of that behaves exactly as now. I make `setSortOrder` fall back to `AS_GIVEN` when handed null, so the switch that picks a comparator never sees null.

The main design question is where the sorted order lives. Sorting the caller's list in place would be the smallest change, but it would quietly reorder a list the activity owns. It would also make a later return to `AS_GIVEN` impossible, because the original order would be gone. So I keep two references. `source` is the list exactly as given. `items` is what the rows show. When the order is `AS_GIVEN`, `arrange` returns `source` itself, so `items` is the same object as today and `getItems()` still hands back the caller's own list. For any other order, `arrange` copies `source` into a new `ArrayList` and sorts the copy. The caller's list is never touched. The comment in `setData` currently says the list is kept as given and not copied, so I reword it to describe the copy made when sorting.

Comparing names uses `compareToIgnoreCase`, because a download list that puts every capitalised name before every lowercase one looks broken to users. `item.name` is passed straight to `setText`, so it is some CharSequence and may be null. A small `nameOf` helper turns null into an empty string and otherwise calls `toString()`, so a nameless item sorts first instead of throwing. Sizes and times both sort descending, since "largest first" and "newest first" are what someone cleaning up storage or looking for a fresh download wants. They share a `compareDescending(long, long)` helper. I assign the fields into `long` parameters rather than comparing the fields directly, which also keeps the comparison correct if either field happens to be boxed. I write the comparison out with `>` and `==` instead of `Long.compare`, to avoid depending on a newer platform level.

`Collections.sort` is a stable merge sort, and I rely on that. Ties keep the order they had in `source`, so two files of identical size stay in the order the caller listed them. That keeps the display predictable rather than jumping around on each reload.

`deleteSelected` needs care. It currently walks `items`, collects the ids of selected entries, keeps the rest, passes the ids to `manager.delete` and replaces `items` with the survivors. With two lists, replacing only `items` would leave `source` still holding deleted entries. The next `setSortOrder` would then bring them back. So the loop now walks `source`, keeps the survivors in given order as the new `source`, and runs them through `arrange` again for `items`. Selection lives on the `DownloadItem` objects themselves, and both lists hold the same objects, so which items count as selected is unchanged.

The ids now come out in given order rather than display order. Under `AS_GIVEN` those are identical. Under a sort, the manager receives the same set of ids, and nothing suggests it cares about their sequence. The adapter still does not notify, as the comment says, so the caller keeps reloading after a delete.

A worked example. Say the caller passes two items: first "b.apk", 10 MB, lastModified 100, then "A.apk", 2 MB, lastModified 300. Today the rows are always b.apk then A.apk. With `NAME` they become A.apk then b.apk, because case is ignored. With `SIZE` they stay b.apk then A.apk, since 10 MB is larger. With `TIME` they become A.apk then b.apk, since 300 is newer. Setting `AS_GIVEN` again restores b.apk then A.apk, and `getItems()` is then once more the very list the caller passed.

For deletion, take the comment's own example of items 1, 2 and 3 with only 2 selected. The manager gets [2] and the list becomes 1, 3 in given order, as before. Under a sort, the displayed rows are those two survivors in sorted order. I extend the comment to say that.

`setSortOrder`, like `setData` and `setEditMode`, does not call `notifyDataSetChanged`. This adapter leaves redrawing to the caller throughout, and I keep to that and say so in its javadoc. A caller that forgot to redraw would see stale rows, which is the same contract the other setters already have.

Tests should pin down the following. `AS_GIVEN` returns the caller's exact list instance from `getItems()`. Each sort order produces the sequences in the example above. A null name sorts before everything under `NAME` without throwing. Equal sizes keep their given order. Sorting never reorders the list passed to `setData`. After `deleteSelected` under a sort, switching back to `AS_GIVEN` shows only the survivors in their original relative order, and the returned ids match the selected items.

@@ -20,6 +20,8 @@
 import com.sun.zbook.util.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +32,15 @@
 	private final Context context;
 	private final DownloadItemView.ItemChangeListener listener;
 	private final DownloadManager manager;
-	private List<DownloadItem> items = new ArrayList<DownloadItem>();
+	private List<DownloadItem> source = new ArrayList<DownloadItem>();
+	private List<DownloadItem> items = source;
+	private SortOrder sortOrder = SortOrder.AS_GIVEN;
 	private boolean editMode;
+
+	/** How the rows are ordered; AS_GIVEN keeps the order of the list passed to setData. */
+	public enum SortOrder {
+		AS_GIVEN, NAME, SIZE, TIME
+	}
 
 	public DownloadedBookAdapter(Context context, DownloadItemView.ItemChangeListener listener,
 			DownloadManager manager) {
@@ -41,13 +50,25 @@
 	}
 
 	public void setData(List<DownloadItem> data) {
-		// The list is kept as given, not copied; the caller redraws afterwards.
-		items = data;
+		// The list is kept as given; with a sort order other than AS_GIVEN the rows are a
+		// sorted copy of it. The caller redraws afterwards.
+		source = data;
+		items = arrange(data);
 	}
 
 	public void setEditMode(boolean editMode) {
 		// Takes effect on rows as they are next bound.
 		this.editMode = editMode;
+	}
+
+	/** Reorders the rows: name ignoring case, largest first or newest first. The caller redraws afterwards. */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+		items = arrange(source);
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	public List<DownloadItem> getItems() {
@@ -58,7 +79,7 @@
 	public List<Long> deleteSelected() {
 		List<Long> ids = new ArrayList<Long>();
 		List<DownloadItem> kept = new ArrayList<DownloadItem>();
-		for (DownloadItem item : items) {
+		for (DownloadItem item : source) {
 			if (item.isSelected()) {
 				ids.add(item.id);
 			} else {
@@ -66,9 +87,11 @@
 			}
 		}
 		// E.g. items 1, 2 and 3 with only 2 selected: ids [2] go to the manager and the list
-		// becomes 1, 3. The adapter does not notify, so the caller reloads.
+		// becomes 1, 3, shown again in the current sort order. The adapter does not notify,
+		// so the caller reloads.
 		manager.delete(ids);
-		items = kept;
+		source = kept;
+		items = arrange(kept);
 		return ids;
 	}
 
@@ -100,4 +123,49 @@
 		row.setItem(item, editMode, listener);
 		return row;
 	}
+
+	private List<DownloadItem> arrange(List<DownloadItem> data) {
+		if (sortOrder == SortOrder.AS_GIVEN) {
+			return data;
+		}
+		// Sorts a copy so the caller's list keeps its order; the sort is stable, so ties stay as given.
+		List<DownloadItem> sorted = new ArrayList<DownloadItem>(data);
+		Collections.sort(sorted, comparatorFor(sortOrder));
+		return sorted;
+	}
+
+	private static Comparator<DownloadItem> comparatorFor(SortOrder order) {
+		switch (order) {
+		case NAME:
+			return new Comparator<DownloadItem>() {
+				@Override
+				public int compare(DownloadItem a, DownloadItem b) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			};
+		case SIZE:
+			return new Comparator<DownloadItem>() {
+				@Override
+				public int compare(DownloadItem a, DownloadItem b) {
+					return compareDescending(a.totalBytes, b.totalBytes);
+				}
+			};
+		default:
+			return new Comparator<DownloadItem>() {
+				@Override
+				public int compare(DownloadItem a, DownloadItem b) {
+					return compareDescending(a.lastModified, b.lastModified);
+				}
+			};
+		}
+	}
+
+	private static String nameOf(DownloadItem item) {
+		return item.name == null ? "" : item.name.toString();
+	}
+
+	private static int compareDescending(long a, long b) {
+		// Largest or newest first.
+		return a > b ? -1 : (a == b ? 0 : 1);
+	}
 }
